The properties step of the entitlement creation wizard is harder to follow than its job warrants. Two private methods that read like plain getters actually create the table and properties panes and store them as they go. The two display flags are kept for the life of the object though they matter only while it is being built. The row reset and the next-step check also take more steps than they need. Simplify this so that construction reads in one place and the pane references cannot change afterwards. The layout, flag meaning, row handling and step validation must stay the same for callers.

The main awkwardness is in how the pane is put together. The constructor copies showInheriCol and hideKey into fields, then calls createMainScreen, which calls getTopComponent and getDownComponent. Those two names promise a lookup, but each creates a new pane, assigns it to a field and returns it. A second call to either would quietly replace the field with a pane that is not in the split, and nothing in the names warns about that.

The flags exist as fields only because of this detour. getDownComponent takes no parameters, so the constructor has to park the values where it can find them. That creates an ordering rule, which the present comment has to explain: setMainScreen must run after both flags are assigned. Once the properties pane is created in the constructor itself, the parameters are in scope, the fields have no purpose and that rule disappears.

So I build both panes in the constructor, the table first as today, and leave createMainScreen to do layout only. Both pane fields can then be final, which makes the compiler enforce that they are set once. One ordering rule remains, that the panes exist before createMainScreen adds them to the split, and I state it in the comment beside the call. The note about the flags applying for the lifetime of the pane is still worth having, so it moves to the constructor's Javadoc.

The other option the code suggests is to keep the two helpers, rename them to something like create methods and pass the flags in. That would fix the names, but each would still be a one-statement method with a single caller, and the fields could not be final if the helpers kept assigning them. Folding createMainScreen into the constructor as well would go too far: sizing and splitting the panel is a separate concern and reads well on its own.

One detail needs care. Inside the helpers, ctrl means the inherited field, whereas inside the constructor the bare name means the parameter. The superclass probably stores exactly what it is given, but I do not want the refactor to rest on that, so I write this.ctrl. Both panes then receive the same object they receive now. The nature argument is also carried over as it stands, with Long.valueOf around the code of EntitlementNature.ENTITLEMENT.

Take showInheriCol true and hideKey false. Today the fields become true and false, getDownComponent reads them back, and EntitlementPropertiesPane is constructed with true, false. Afterwards the same constructor receives true, false directly from the parameters. The split is still given a position of 14 percent, with the table added first and the properties pane second. The only shift is that both panes now exist before the VerticalSplitPanel does, and I expect that to be unobservable because neither constructor is handed the split.

The row reset stores getRowCount in a local that is used once, in the comparison on the next line. I put the call straight into the condition. With a count of 0 the condition is false under both forms and nothing is deleted; with a count of 1 it is true and row 0 is deleted. A table with more rows would still lose only its first one, which agrees with the existing comment, since that promises a single row only when the table starts with zero or one.

isValidForNextStep spells out a boolean as a branch with two returns. Returning getCurrentBean()!=null says the same thing: a null bean gives false before and after, and any other bean gives true. getCurrentBean is still called exactly once, so if the inherited method does any work, that work is not repeated. The comment about the rule coming from the parent pane remains accurate and stays where it is.

Dropping two private fields does touch the serialized shape of the class, because it declares a serialVersionUID. I leave that number alone. Java serialization ignores stream fields that the class no longer has, so an instance written earlier should still be readable, and the flags are not needed after construction anyway. Making the pane references final does not interfere with default deserialization either. The constructor signature is unchanged, so code that creates this pane compiles as it is.

A test should pin down what must not move: the flags reach the properties pane in the right order, best checked with one true and the other false so that a swap shows up, and the split holds the table pane above the properties pane. It should also cover the reset with an empty table and with one row, and the step check with and without a current bean. Whether the panes can be built outside a running UI still has to be checked; if they cannot, opening the wizard step by hand covers the same ground.

@@ -34,24 +34,24 @@
 
 	private static final long serialVersionUID = -5550280272380472015L;
 
-	private EntitlementModifyTablePane entitlementTablePane;
-	private EntitlementPropertiesPane entitlementsPropertiesPane;
+	private final EntitlementModifyTablePane entitlementTablePane;
+	private final EntitlementPropertiesPane entitlementsPropertiesPane;
+
 	/**
-	 * Passed to the properties pane when it is built, so each flag applies for the lifetime of
-	 * this pane.
+	 * Builds the table pane and the properties pane, then lays them out. Both flags are passed to
+	 * the properties pane when it is built, so each one applies for the lifetime of this pane.
+	 *
+	 * @param showInheriCol handed to the properties pane as is
+	 * @param hideKey handed to the properties pane as is
 	 */
-	private final boolean showInheriCol;
-	private final boolean hideKey;
-
-
 	 public EntitlementCreatePropertiesWizardPane(String title,
 			 Ctrl ctrl,
 			 IModel model, boolean showInheriCol, boolean hideKey) {
 		 super(title, ctrl, model);
-		 this.showInheriCol=showInheriCol;
-		 this.hideKey=hideKey;
-		 // Runs after both flags are assigned, because getDownComponent reads them while building
-		 // the properties pane.
+		 // The table is fixed to the plain entitlement nature, with its code converted to a Long.
+		 entitlementTablePane = new EntitlementModifyTablePane(this.ctrl, new MdEntitlementModify(), Long.valueOf(EntitlementNature.ENTITLEMENT.getCode()));
+		 entitlementsPropertiesPane = new EntitlementPropertiesPane(this.ctrl, new MdEntitlementProp(), showInheriCol, hideKey);
+		 // Runs after both panes are built, because createMainScreen adds them to the split.
 		 setMainScreen(createMainScreen());
 	 }
 
@@ -60,23 +60,10 @@
 		mainComponent.setSizeFull();
 		// The table gets 14% of the height and the properties pane gets the rest.
 		mainComponent.setSplitPosition(14, Extent.PERCENT);
-		mainComponent.addComponent(getTopComponent());
-		mainComponent.addComponent(getDownComponent());
+		mainComponent.addComponent(entitlementTablePane);
+		mainComponent.addComponent(entitlementsPropertiesPane);
 
 		return mainComponent;
-	}
-
-	private Component getTopComponent() {
-
-		// The table is fixed to the plain entitlement nature, with its code converted to a Long.
-		entitlementTablePane= new EntitlementModifyTablePane(ctrl, new MdEntitlementModify(),Long.valueOf(EntitlementNature.ENTITLEMENT.getCode()));
-
-		return entitlementTablePane;
-	}
-
-	private Component getDownComponent() {
-		entitlementsPropertiesPane   = new EntitlementPropertiesPane(ctrl, new MdEntitlementProp(), showInheriCol, hideKey);
-		return entitlementsPropertiesPane;
 	}
 
 	@Override
@@ -97,8 +84,7 @@
 
 		// Replaces the first row with the current bean. A table holding zero or one row ends up
 		// with exactly one row, the entitlement being created.
-		int rowCount = entitlementTablePane.tabModel.getRowCount();
-		if(rowCount>0){
+		if(entitlementTablePane.tabModel.getRowCount()>0){
 			entitlementTablePane.tabModel.deleteRow(0); //reset
 		}
 
@@ -126,12 +112,7 @@
 	public boolean isValidForNextStep() {
 		// getCurrentBean is inherited, so the rule for what counts as selected comes from the
 		// parent pane.
-		if(getCurrentBean()==null){
-			return false;
-		}
-
-		return true;
-
+		return getCurrentBean()!=null;
 	}
 
 
